RenditionMetadata remembers every item it has visited for as long as the instance lives, and callers have no way to ask about that record or change it. An item whose location lookup returned nothing, or whose processing threw, can never be visited again through the same instance. A repeated traversal after the manifest changes likewise needs a whole new instance, which also repeats the root-path setup. Callers should be able to check whether an item was already visited under a given root path. They should also be able to forget a single visit or all visits, so items can be processed again.

Today `visitWithFilter` builds a key from the item id, appending "/" and the root path when one is given. It checks that key against the private `visitedPaths` set and, on a miss, adds it before it looks up the location or calls `processEntry`. Two comments already spell out the consequence. The set lives as long as the instance. An item with no location, or one whose processing throws, is never retried by this instance. Since the set is private and no method reads or writes it apart from `visitWithFilter`, nothing outside the class can see or influence that record.

That is a real gap for this class's own job, which is traversing renditions exactly once per item and root path. The once-only rule is right within one traversal. But a caller who gets `false` back because `loader.getLocation(item)` was null has no recovery path. The item might become available later, for example after a download finishes, and a second `visit` call just returns `true` as if the item had been handled. The same holds after an `ArchiveException` from a subclass's `processEntry`: the key was recorded first, so the item is silently skipped from then on. The only workaround is to build a fresh instance through `create`. That repeats the constructor's `setValue(ManifestPaths.rootPathKey(), rootPath)` call and throws away whatever state the node had gathered.

What I want is three small public operations on the visit record. The first tells whether an item was visited under a root path. The second forgets one such visit. The third forgets all of them. I will call them `hasVisited(DriveItem, String)`, `forgetVisit(DriveItem, String)` and `resetVisits()`. I also considered a constructor or factory flag that disables the dedup entirely. I rejected it because the dedup is clearly intended: the javadoc promises a visit "once per item and root path". Turning it off would make every subclass reason about repeats. Targeted forgetting keeps the guarantee and gives callers the escape hatch they need exactly where they need it.

The key has to be computed identically in the lookup, in the check and in the removal, or `forgetVisit` would quietly miss. So I am moving the id construction out of `visitWithFilter` into a private static helper, `visitKey(DriveItem, String)`, and having all three sites call it. The helper keeps the existing logic and the existing comment verbatim. It takes `item.getId()` and, if `rootPath` is non-null, concatenates `String.format("/%s", rootPath)`. With that, item "abc" under root path "r" still yields "abc/r", and a null root path still yields "abc". `visitWithFilter` then reads `String id = visitKey(item, rootPath);` and continues with the unchanged `contains`/`add` sequence.

Here is an example. Say item "abc" has no location yet. Today, `visit(item, loader, "r", null)` records "abc/r" and returns `false`. A later `visit` with the same arguments returns `true` forever, and `processEntry` is never reached for that item. With the new operations, the caller sees `false` and can call `forgetVisit(item, "r")`, which removes "abc/r" and returns `true`. The next `visit` then misses the set, records the key again and asks the loader once more. `hasVisited(item, "r")` reports `true` right after the first visit and `false` right after the forget. `hasVisited(item, null)` is `false` throughout, because "abc" was never recorded.

Here is a second example. After a full traversal, a caller that wants to walk the manifest again can call `resetVisits()`. The set is cleared, and every subsequent `visit`, `visitWithFilter` or `visitWithSubpath` behaves as on a fresh instance, while the root path set in the constructor stays as it was. I also add `getVisitedCount()`, which returns the size of the set. A caller can check whether a traversal recorded anything, and a test can assert on the record without reflection.

`forgetVisit` returns the boolean from `Set.remove`, so the caller learns whether anything was actually recorded under that key. That is cheap and useful to distinguish a wrong root path from a real forget. `resetVisits` returns nothing, like `Set.clear`.

Edge cases. The key scheme can collide: an item whose id is literally "abc/r" visited with a null root path produces the same key as item "abc" under root "r". That is existing behaviour. Changing the key format would change which items count as visited today, so I keep it and the new methods simply share it. A null `item` fails inside `visitKey` with a NullPointerException, exactly as `visitWithFilter` does today on `item.getId()`. I am not adding a separate guard. Forgetting an item that was never visited is harmless and returns `false`.

`process(String, String, String)` goes straight to `processEntry` and never touches the visited set, as its own comment says. So `hasVisited` does not reflect calls made through `process`. I leave that alone and make sure the javadoc of `hasVisited` talks only about visits. The set stays a plain `HashSet` with no synchronization. The class never promised thread safety, and the new methods inherit that.

The comments that my change would make false need updating. The constructor comment says the set "remembers ids from all earlier calls". I will extend it to say this holds until ids are forgotten or cleared. The comment in `visitWithFilter` says such an item "is therefore never retried by this instance". That is no longer true once callers can drop the record, so it becomes "not retried ... unless its record is dropped". The javadoc description of `visitWithFilter` as visiting "once per item and root path" also gets a clause noting that a forgotten visit can happen again. Its return documentation stays accurate, because the return values of `visitWithFilter` are untouched.

Nothing that callers pass today changes meaning. `visit`, `visitWithFilter`, `visitWithSubpath`, `process`, `processEntry` and `create` keep their signatures and results. The only difference is that the key computation now sits in a helper. The new methods are additive, and the field stays private.

A test should pin down several things. It should check that `hasVisited` is false before and true after a `visit`, for both a null and a non-null root path. It should check that the same item under two root paths gives two independent records. It should check that `forgetVisit` returns `true` once and `false` on a second call, and that the next `visit` reaches the loader again rather than returning `true`. It should check that `resetVisits` brings `getVisitedCount()` back to zero and lets every item be processed again. It should also check that an item whose location was null can be retried after forgetting, which is the case that motivates all of this. A subclass overriding `processEntry` to count calls makes these assertions easy without any real loader behaviour beyond returning a location or null.

Finally, I keep the helper `private static`: it depends on nothing in the instance. I do not expose it publicly, because the key format is an implementation detail that I would rather not make other code rely on.

@@ -31,7 +31,8 @@
         catch (ManifestException e) {
             Logger.log(LogLevel.DEBUG,"AdobeDCXRenditionMetadata.Construtor",e.getMessage());
         }
-        // This set lives as long as the instance, so it remembers ids from all earlier calls.
+        // This set lives as long as the instance, so it remembers ids from all earlier calls
+        // until they are forgotten with forgetVisit() or cleared with resetVisits().
         this.visitedPaths = new HashSet<>();
     }
     
@@ -63,7 +64,9 @@
     }
     
     /**
-     * Visits the provided {@link DriveItem} once per item and root path.
+     * Visits the provided {@link DriveItem} once per item and root path. A visit forgotten with
+     * {@link RenditionMetadata#forgetVisit(DriveItem, String) forgetVisit()} or
+     * {@link RenditionMetadata#resetVisits() resetVisits()} can happen again.
      *
      * @param item The item to visit.
      * @param loader The loader to get the location of the item.
@@ -77,6 +80,97 @@
      */
     public boolean visitWithFilter(DriveItem item, ImageLoader loader, String key, String name, String rootPath, String filter) throws ArchiveException
     {
+        String id = visitKey(item, rootPath);
+        
+        if (this.visitedPaths.contains(id))
+        {
+            return true;
+        }
+        
+        // The id is recorded before the location lookup and processing. An item with no location,
+        // or whose processing throws, is therefore not retried by this instance unless its record
+        // is dropped with forgetVisit() or resetVisits().
+        this.visitedPaths.add(id);
+        
+        String location = loader.getLocation(item);
+        if (location == null)
+        {
+            return false;
+        }
+        return this.processEntry(location, key, name, rootPath, filter);
+    }
+    
+    
+    /**
+     * Visits the provided {@link DriveItem} under the provided root path.
+     *
+     * @param item The item to visit.
+     * @param loader The loader to get the location of the item.
+     * @param key The key passed on to processing.
+     * @param rootPath The root path under which to visit the item.
+     */
+    public boolean visitWithSubpath(DriveItem item, ImageLoader loader, String key, String rootPath) throws ArchiveException
+    {
+        return visitWithFilter(item, loader, key, null, rootPath, null);
+    }
+    
+    /**
+     * Tells whether the provided {@link DriveItem} has already been visited under the provided root path.
+     * Entries handled through {@link RenditionMetadata#process(String, String, String) process()} are not
+     * recorded as visits.
+     *
+     * @param item The item to look up.
+     * @param rootPath The root path under which the item was visited, or <code>null</code>.
+     *
+     * @return <code>true</code> if a visit of the item under that root path is recorded.
+     */
+    public boolean hasVisited(DriveItem item, String rootPath)
+    {
+        return this.visitedPaths.contains(visitKey(item, rootPath));
+    }
+    
+    /**
+     * Forgets the visit of the provided {@link DriveItem} under the provided root path, so that the
+     * next visit of it under that root path is processed again.
+     *
+     * @param item The item to forget.
+     * @param rootPath The root path under which the item was visited, or <code>null</code>.
+     *
+     * @return <code>true</code> if a visit was recorded and is now forgotten, else <code>false</code>.
+     */
+    public boolean forgetVisit(DriveItem item, String rootPath)
+    {
+        return this.visitedPaths.remove(visitKey(item, rootPath));
+    }
+    
+    /**
+     * Forgets all recorded visits, so that every item is processed again on its next visit.
+     */
+    public void resetVisits()
+    {
+        this.visitedPaths.clear();
+    }
+    
+    /**
+     * Returns the number of visits currently recorded.
+     *
+     * @return The number of item and root path combinations that count as visited.
+     */
+    public int getVisitedCount()
+    {
+        return this.visitedPaths.size();
+    }
+    
+    /**
+     * Builds the key under which the visit of an item is recorded.
+     *
+     * @param item The item visited.
+     * @param rootPath The root path under which the item is visited, or <code>null</code>.
+     *
+     * @return The key of the visit.
+     */
+    private static String visitKey(DriveItem item, String rootPath)
+    {
         String id = item.getId();
         
         if (rootPath != null)
@@ -85,36 +179,7 @@
             // "r" is recorded as "abc/r", while a null root path records just "abc".
             id = id.concat(String.format("/%s", rootPath));
         }
-        
-        if (this.visitedPaths.contains(id))
-        {
-            return true;
-        }
-        
-        // The id is recorded before the location lookup and processing. An item with no location,
-        // or whose processing throws, is therefore never retried by this instance.
-        this.visitedPaths.add(id);
-        
-        String location = loader.getLocation(item);
-        if (location == null)
-        {
-            return false;
-        }
-        return this.processEntry(location, key, name, rootPath, filter);
-    }
-    
-    
-    /**
-     * Visits the provided {@link DriveItem} under the provided root path.
-     *
-     * @param item The item to visit.
-     * @param loader The loader to get the location of the item.
-     * @param key The key passed on to processing.
-     * @param rootPath The root path under which to visit the item.
-     */
-    public boolean visitWithSubpath(DriveItem item, ImageLoader loader, String key, String rootPath) throws ArchiveException
-    {
-        return visitWithFilter(item, loader, key, null, rootPath, null);
+        return id;
     }
     
     /**
